When PlatformStringResolver cannot produce a text, the exception does not say which text it was. An ID whose feature was not supplied fails with a generic complaint about an absent Optional, a missing argument fails with a bare null check, and a malformed quantity only quotes the bad input. An application may legitimately supply none of the features, so these failures are hard to trace back to a card or label. Each such failure should name the string ID and the exact cause. Exception types, resolved texts and the public interface must stay as they are.

The resolver has three ways to fail on a ResourceStringContent, and none of them identifies the string. A branch backed by a feature calls `get()` directly on a Guava Optional, a count is parsed with a bare `arg1.toInt()`, and a required argument goes through `requireNotNull` without a message. In each case the resolver knows the ID at the moment of failure, but the exception that leaves it does not carry that ID.

The absent feature matters most, because it is a supported configuration and not a corrupted state. I know that an application component constructs this class with `Optional.absent()` for all four parameters. In that application, every feature-backed ID that reaches the resolver throws. The view bindings simply call `resolve` with a string and a context, so the message is the only place where the ID could be reported.

The stack trace helps less than it seems to. It leads to `handleNoArgString`, where one `when` covers four retrievers and many enum constants. A line number can identify the branch if it is kept and matches the right version of the source, but I do not want the diagnosis to depend on that. The branches know `id`, and its name is exactly what a maintainer would search for.

Take `RESOURCE_STRING_ID_TURN_OFF_INCOGNITO_BUTTON_TEXT` with no incognito retriever. Today `incognitoFeatureRetriever.get()` throws IllegalStateException with Guava's own wording, which speaks of an absent value and mentions neither the ID nor the retriever. Afterwards the same call throws IllegalStateException with the text "Cannot resolve RESOURCE_STRING_ID_TURN_OFF_INCOGNITO_BUTTON_TEXT: no IncognitoFeatureRetriever was supplied to PlatformStringResolver". That sentence tells the reader what to fix: supply the feature, or stop sending the ID.

I put the check in one private extension on Optional, `getFor`, which takes the ID and the retriever's name. `check` throws IllegalStateException, so the exception type matches what `get()` throws today. Four small accessors, one per constructor parameter, sit on top of it. They keep each retriever's name in a single place, and a branch then reads as `backupSyncCardFeatureFor(id).cardTitle()`, which is about as short as the present call.

I considered catching exceptions once in `resolve` and rethrowing them with the ID. That would touch fewer lines, but it would also catch an IllegalStateException thrown inside a retriever's own method or during resource lookup, and would blame it on a missing feature. Checking at the point where the Optional is unwrapped can only report the condition it has tested.

Another possibility is to return an empty string when a feature is absent. I reject it because a button without text or an image without its accessibility label is a worse outcome than a clear failure, and it would hide a wiring mistake. It would also change what `resolve` promises, since its KDoc says that it throws when a needed argument or retriever is missing.

Some names in the `when` make the retriever's name in the message especially useful. `RESOURCE_STRING_ID_STORAGE_CARD_BACKUP_STOPPED_TITLE` looks like a storage text, yet it is served by the backup retriever. An application that supplies only the storage feature fails on this ID, and today nothing in the exception explains why. The new message names `BackupSyncCardFeatureRetriever`, which settles the question immediately.

Quantities need the same treatment. With `ONE_ARG_STRING_ID_ITEMS_LEFT_TO_BACKUP`, a supplied backup retriever and the argument "12.5", `toInt()` throws NumberFormatException with a message that quotes the input only. The new text is "Cannot resolve ONE_ARG_STRING_ID_ITEMS_LEFT_TO_BACKUP: arg1 must be an integer quantity but was "12.5"". An argument of "12" still passes 12 to `itemsLeftToBackup`, exactly as before.

I keep `toInt()` inside the parsing helper and catch its exception, instead of switching to another parser. This way the set of accepted inputs cannot shift, including signs and the limits of Int. The new exception is again a NumberFormatException, so a handler for it or for its parent IllegalArgumentException still matches. The first exception becomes the cause, so the parser's own wording remains available.

The order of evaluation also deserves care. In the plural branches the receiver is evaluated before the argument, so an absent backup retriever is reported before a malformed number. The new calls have the same shape, with the accessor as receiver and `parseQuantity` as argument, so this precedence holds. If both things are wrong, the caller sees the same exception type as today.

Missing arguments are checked in `resolve`, before a handler runs, and I leave the check there. `requireArg` wraps `requireNotNull`, so the type is still IllegalArgumentException, and it adds the ID and either "arg1" or "arg2". For a two-argument ID with a null second argument, the message now says that arg2 is the missing one, whereas the bare call does not tell the two apart. It never prints argument values, which is right for the IDs that take a person's name. Only the quantity message repeats its input, and the parser's message already does that.

The comments have to follow the code. The note above the `when` in `handleNoArgString` describes a direct `get()`, the one in the plural branches credits `arg1.toInt()`, and the one in `resolve` credits `requireNotNull`. Each would become misleading. The KDoc of `resolve` is also the natural place to state the exception types, because a caller can rely on them and they stay fixed.

Tests should pin down each kind of failure through `resolve`: the exception type, the ID in the message, and the retriever or argument at fault. One case per retriever is enough for the accessors, plus the backup-stopped title with only the storage feature present. A malformed quantity should be tried with and without the backup retriever, to fix the precedence. Finally, a library-owned ID such as the fallback greeting should still resolve with all four Optionals absent, since its branch uses none of them.

@@ -4,9 +4,10 @@
  * ResourceStringContent IDs are sent by argument count to one of three private handlers. Each
  * handler maps an enum constant either to text from one of the four injected feature retrievers or
  * to a fixed ResourceString from this library's R.string. The retrievers are Guava Optionals that
- * are unwrapped with get() only when one of their IDs arrives, so a missing retriever fails only
- * for the IDs that depend on it. The class holds no mutable state, and its fields are only the
- * constructor parameters.
+ * are unwrapped only when one of their IDs arrives, so a missing retriever fails only for the IDs
+ * that depend on it. Every failure caused by a missing retriever, a missing argument or a malformed
+ * quantity carries a message that names the string ID and the cause. The class holds no mutable
+ * state, and its fields are only the constructor parameters.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.common
 
@@ -31,6 +32,54 @@
 ) {
 
   /**
+   * Unwraps an injected retriever on behalf of one string ID. An absent value is reported with
+   * IllegalStateException, the type Optional.get() itself throws, but the message names both the
+   * ID that was requested and the retriever it depends on.
+   */
+  private fun <T : Any> Optional<T>.getFor(id: Enum<*>, retrieverName: String): T {
+    check(isPresent) {
+      "Cannot resolve ${id.name}: no $retrieverName was supplied to PlatformStringResolver"
+    }
+    return get()
+  }
+
+  /** Returns the source of the incognito texts, or fails naming [id] when it is absent. */
+  private fun incognitoFeatureFor(id: Enum<*>): IncognitoFeatureRetriever =
+    incognitoFeatureRetriever.getFor(id, "IncognitoFeatureRetriever")
+
+  /** Returns the source of the highlight texts, or fails naming [id] when it is absent. */
+  private fun highlightFeatureFor(id: Enum<*>): HighlightFeatureRetriever =
+    highlightFeatureRetriever.getFor(id, "HighlightFeatureRetriever")
+
+  /** Returns the source of the storage texts, or fails naming [id] when it is absent. */
+  private fun storageCardFeatureFor(id: Enum<*>): StorageCardFeatureRetriever =
+    storageCardFeatureRetriever.getFor(id, "StorageCardFeatureRetriever")
+
+  /** Returns the source of the backup texts, or fails naming [id] when it is absent. */
+  private fun backupSyncCardFeatureFor(id: Enum<*>): BackupSyncCardFeatureRetriever =
+    backupSyncCardFeatureRetriever.getFor(id, "BackupSyncCardFeatureRetriever")
+
+  /**
+   * Parses the argument of a plural string. It accepts exactly what String.toInt() accepts, and
+   * keeps the parser's exception as the cause of the one that names the ID.
+   */
+  private fun parseQuantity(id: Enum<*>, arg1: String): Int =
+    try {
+      arg1.toInt()
+    } catch (e: NumberFormatException) {
+      throw NumberFormatException(
+        "Cannot resolve ${id.name}: arg1 must be an integer quantity but was \"$arg1\""
+      ).apply { initCause(e) }
+    }
+
+  /**
+   * Returns an argument that the ID cannot do without. The message gives the argument's name and
+   * never the value of another argument, which may be personal text such as an account name.
+   */
+  private fun requireArg(id: Enum<*>, argName: String, arg: String?): String =
+    requireNotNull(arg) { "Cannot resolve ${id.name}: required argument $argName is missing" }
+
+  /**
    * Resolves IDs that take no format arguments. The when is an expression over an enum with no
    * else branch, so a new NoArgStringId constant will not compile until it gets a branch here.
    */
@@ -39,61 +88,61 @@
     context: Context,
     id: PlatformString.ResourceStringContent.NoArgStringId
   ): String {
-    // Each branch either calls get() on an injected Optional retriever and asks it for a
-    // ResourceString, or builds a ResourceString directly. Guava's Optional.get() throws
-    // IllegalStateException when the value is absent, so retriever-backed IDs must only be sent
-    // when that feature was supplied.
+    // Each branch either asks an injected retriever for a ResourceString, or builds a
+    // ResourceString directly. Retrievers are reached through the accessors above, which throw
+    // IllegalStateException naming the ID and the retriever when the value is absent, so
+    // retriever-backed IDs must only be sent when that feature was supplied.
     return when (id) {
       // The three incognito IDs need incognitoFeatureRetriever to be present.
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_TURN_OFF_INCOGNITO_BUTTON_TEXT ->
-        incognitoFeatureRetriever.get().turnOffIncognitoText().string(context)
+        incognitoFeatureFor(id).turnOffIncognitoText().string(context)
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_TURN_ON_INCOGNITO_BUTTON_TEXT ->
-        incognitoFeatureRetriever.get().turnOnIncognitoText().string(context)
+        incognitoFeatureFor(id).turnOnIncognitoText().string(context)
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_INCOGNITO_A11Y_LABEL ->
-        incognitoFeatureRetriever.get().incognitoA11yLabel().string(context)
+        incognitoFeatureFor(id).incognitoA11yLabel().string(context)
       // The highlight ID needs highlightFeatureRetriever to be present.
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_HIGHLIGHT_NEW ->
-        highlightFeatureRetriever.get().highlightNew().string(context)
+        highlightFeatureFor(id).highlightNew().string(context)
       // This storage branch and those for the full, unlimited, warning and critical-alert labels
       // further down all read from storageCardFeatureRetriever.
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_MANAGE_STORAGE_ACTION ->
-        storageCardFeatureRetriever.get().manageStorageAction().string(context)
+        storageCardFeatureFor(id).manageStorageAction().string(context)
       // Every backup ID reads from backupSyncCardFeatureRetriever, and so does the storage card's
       // backup-stopped title below.
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_BACKUP_CARD_TITLE ->
-        backupSyncCardFeatureRetriever.get().cardTitle().string(context)
+        backupSyncCardFeatureFor(id).cardTitle().string(context)
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_BACKUP_OFF_TEXT ->
-        backupSyncCardFeatureRetriever.get().offText().string(context)
+        backupSyncCardFeatureFor(id).offText().string(context)
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_BACKUP_COMPLETE_TEXT ->
-        backupSyncCardFeatureRetriever.get().completeText().string(context)
+        backupSyncCardFeatureFor(id).completeText().string(context)
       // The turn-on label comes from offButtonText, and its short form comes from
       // offButtonShortText, so both follow the retriever's naming rather than the ID's.
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_TURN_ON_BACKUP ->
-        backupSyncCardFeatureRetriever.get().offButtonText().string(context)
+        backupSyncCardFeatureFor(id).offButtonText().string(context)
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_TURN_ON_BACKUP_SHORT ->
-        backupSyncCardFeatureRetriever.get().offButtonShortText().string(context)
+        backupSyncCardFeatureFor(id).offButtonShortText().string(context)
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_BACKUP_NO_CONNECTION_TEXT ->
-        backupSyncCardFeatureRetriever.get().noConnectionText().string(context)
+        backupSyncCardFeatureFor(id).noConnectionText().string(context)
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_BACKUP_PREPARING_TEXT ->
-        backupSyncCardFeatureRetriever.get().prepareText().string(context)
+        backupSyncCardFeatureFor(id).prepareText().string(context)
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_BACKUP_FAILED_SUBTITLE ->
-        backupSyncCardFeatureRetriever.get().failureSubtitleText().string(context)
+        backupSyncCardFeatureFor(id).failureSubtitleText().string(context)
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_BACKUP_FAILED_ACTION ->
-        backupSyncCardFeatureRetriever.get().failureButtonText().string(context)
+        backupSyncCardFeatureFor(id).failureButtonText().string(context)
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_BACKUP_FAILED_ACTION_SHORT ->
-        backupSyncCardFeatureRetriever.get().failureButtonShortText().string(context)
+        backupSyncCardFeatureFor(id).failureButtonShortText().string(context)
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_STORAGE_FULL_TITLE ->
-        storageCardFeatureRetriever.get().fullStorageTitle().string(context)
+        storageCardFeatureFor(id).fullStorageTitle().string(context)
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_STORAGE_UNLIMITED_TITLE ->
-        storageCardFeatureRetriever.get().unlimitedStorageTitle().string(context)
+        storageCardFeatureFor(id).unlimitedStorageTitle().string(context)
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_STORAGE_WARNING_A11Y_LABEL ->
-        storageCardFeatureRetriever.get().storageWarningA11yLabel().string(context)
+        storageCardFeatureFor(id).storageWarningA11yLabel().string(context)
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_CRITICAL_ACCOUNT_ALERT_A11Y_LABEL ->
-        storageCardFeatureRetriever.get().criticalAccountAlertA11yLabel().string(context)
+        storageCardFeatureFor(id).criticalAccountAlertA11yLabel().string(context)
       // This ID sits among the storage texts but is served by the backup retriever. It therefore
       // needs backupSyncCardFeatureRetriever, not storageCardFeatureRetriever.
       PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_STORAGE_CARD_BACKUP_STOPPED_TITLE ->
-        backupSyncCardFeatureRetriever.get().storageCardBackupStoppedTitle().string(context)
+        backupSyncCardFeatureFor(id).storageCardBackupStoppedTitle().string(context)
         // From here to the end of the when, every ID is resolved from this library's own resources
         // and touches no retriever. These IDs resolve whichever Optionals are present.
         PlatformString.ResourceStringContent.NoArgStringId.RESOURCE_STRING_ID_FALLBACK_GREETING_MESSAGE ->
@@ -179,28 +228,32 @@
           .string(context)
       PlatformString.ResourceStringContent.OneArgStringId.ONE_ARG_STRING_ID_MORE_FROM_PRODUCT_HEADER ->
         ResourceString(R.string.og_bento_more_from_product).FormatWithOneArg(arg1).string(context)
-      // arg1.toInt() throws NumberFormatException unless the text is a plain decimal integer. For
-      // example, "12" passes quantity 12 to itemsLeftToBackup, but "12.5" or an empty string
-      // throws before the retriever is reached.
+      // parseQuantity throws NumberFormatException naming the ID unless the text is a plain decimal
+      // integer. For example, "12" passes quantity 12 to itemsLeftToBackup, but "12.5" or an empty
+      // string throws before itemsLeftToBackup is called. An absent retriever is reported first,
+      // because the accessor runs before the argument is parsed.
       PlatformString.ResourceStringContent.OneArgStringId.ONE_ARG_STRING_ID_ITEMS_LEFT_TO_BACKUP ->
-        backupSyncCardFeatureRetriever.get().itemsLeftToBackup(arg1.toInt()).pluralString(context)
+        backupSyncCardFeatureFor(id)
+          .itemsLeftToBackup(parseQuantity(id, arg1))
+          .pluralString(context)
       // This follows the same parsing rule as above. The quantity reaches failureTitleText, which
       // is then rendered through pluralString rather than string.
       PlatformString.ResourceStringContent.OneArgStringId.ONE_ARG_STRING_ID_BACKUP_FAILED_TITLE ->
-        backupSyncCardFeatureRetriever.get().failureTitleText(arg1.toInt()).pluralString(context)
+        backupSyncCardFeatureFor(id)
+          .failureTitleText(parseQuantity(id, arg1))
+          .pluralString(context)
       PlatformString.ResourceStringContent.OneArgStringId.ONE_ARG_STRING_ID_BACKUP_IN_PROGRESS ->
-        backupSyncCardFeatureRetriever.get().inProgressText(arg1.toInt()).pluralString(context)
+        backupSyncCardFeatureFor(id).inProgressText(parseQuantity(id, arg1)).pluralString(context)
       PlatformString.ResourceStringContent.OneArgStringId.ONE_ARG_STRING_ID_ITEMS_NOT_BACKED_UP_ON_STORAGE_FAILURE ->
-        backupSyncCardFeatureRetriever
-          .get()
-          .itemsNotBackedUpOnStorageFailureText(arg1.toInt())
+        backupSyncCardFeatureFor(id)
+          .itemsNotBackedUpOnStorageFailureText(parseQuantity(id, arg1))
           .pluralString(context)
     }
   }
 
   /**
    * Resolves IDs that take two arguments. Both are passed unparsed as Strings, and both branches
-   * need storageCardFeatureRetriever to be present.
+   * need storageCardFeatureRetriever to be present, failing with the ID's name when it is not.
    */
   private fun handleTwoArgString(
     platformString: PlatformString,
@@ -213,15 +266,19 @@
       // arg1 and arg2 are forwarded in the order they were stored, so swapping them in the
       // PlatformString swaps them in the output.
       PlatformString.ResourceStringContent.TwoArgStringId.TWO_ARG_STRING_ID_STORAGE_PERCENTAGE_USED ->
-        storageCardFeatureRetriever.get().storageUsedPercentage(arg1, arg2).string(context)
+        storageCardFeatureFor(id).storageUsedPercentage(arg1, arg2).string(context)
       PlatformString.ResourceStringContent.TwoArgStringId.TWO_ARG_STRING_ID_STORAGE_CAPACITY_USED ->
-        storageCardFeatureRetriever.get().storageUsageCapacity(arg1, arg2).string(context)
+        storageCardFeatureFor(id).storageUsageCapacity(arg1, arg2).string(context)
     }
   }
 
   /**
    * Public entry point. It returns the localized text for any content kind and throws when a
-   * needed argument or retriever is missing.
+   * needed argument or retriever is missing. The message then names the string ID and the cause.
+   *
+   * @throws IllegalStateException if the ID depends on a retriever that was not supplied
+   * @throws IllegalArgumentException if a required argument is missing, or, as its subclass
+   *   NumberFormatException, if the argument of a plural string is not an integer
    */
   fun resolve(platformString: PlatformString, context: Context): String {
     // The subject is bound to content so each branch can use the smart-cast subtype's fields
@@ -242,20 +299,25 @@
       }
       is PlatformString.ResourceStringContent -> {
         // The ID's subtype alone decides how many arguments are read. An unused arg1 or arg2 is
-        // ignored, and a missing required one makes requireNotNull throw IllegalArgumentException
-        // before any handler runs.
+        // ignored, and a missing required one makes requireArg throw IllegalArgumentException,
+        // naming the ID and the argument, before any handler runs.
         when (val stringId = content.stringId) {
           is PlatformString.ResourceStringContent.NoArgStringId ->
             handleNoArgString(platformString, context, stringId)
           is PlatformString.ResourceStringContent.OneArgStringId ->
-            handleOneArgString(platformString, context, stringId, requireNotNull(content.arg1))
+            handleOneArgString(
+              platformString,
+              context,
+              stringId,
+              requireArg(stringId, "arg1", content.arg1)
+            )
           is PlatformString.ResourceStringContent.TwoArgStringId ->
             handleTwoArgString(
               platformString,
               context,
               stringId,
-              requireNotNull(content.arg1),
-              requireNotNull(content.arg2)
+              requireArg(stringId, "arg1", content.arg1),
+              requireArg(stringId, "arg2", content.arg2)
             )
         }
       }
